This entity's setters store any string unchecked, so a value longer than its column, or a null in a required column, only surfaces at flush time as a database error or a silently cut value. Nothing says which column or which row caused it. When a write to V_MM_WM_DATA_AME fails or loses data, we want a warning in the application log beforehand. It should name the column, how long the value was against the mapped limit, and the row's AUDIT_ID. What gets written and how the write behaves should not change.

Today the class is a plain field-access entity. Twenty-seven String fields each carry a @Column with a length, four of them also marked nullable = false, and every setter simply assigns its argument. The comments say this outright: the setters do no trimming, length check or null check. The limits are only tested by the database when the change is flushed, and an overlong value is left for the database to reject or cut.

That is the gap. With this many narrow columns, several of them 4, 8 or 12 wide, a single long value makes the whole insert or update fail. Depending on the database settings it may instead be truncated. The caller then gets a generic constraint or truncation error from the driver, or nothing at all. Neither outcome says which of the twenty-seven columns was at fault or which AUDIT_ID the row had. So the useful diagnostic is a warning logged just before the entity is written, naming exactly that.

The natural hook is a JPA lifecycle callback. Annotating one no-argument method with both @PrePersist and @PreUpdate makes the provider call it before every insert and before every update of a dirty instance. This does not depend on which setters the application used or whether it used setters at all. Putting the checks into each setter instead would touch twenty-seven methods. Those checks would also run on every assignment rather than once per write, and they would miss values the provider itself places in the fields. The callback sits in one place and fires at the moment the limits actually matter.

The callback must only report. The task asks that behaviour stay as it is, so the method throws nothing, trims nothing and assigns nothing. Throwing here would turn today's database error into a different exception type, which callers may depend on. Truncating would silently change stored data. I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field: static fields are not persistent state, and they are not serialized with the Serializable entity.

Each column is checked through a small private helper. It takes the column name, the value, the mapped length and whether the column is required. A null value is reported only for the required columns MANDT, MATNR, REQ_NUMBER and AUDIT_ID. A non-null value whose length() exceeds the mapped length is reported with the column, the actual length, the limit and the AUDIT_ID. I deliberately log the length and not the value itself, so that material data does not end up in logs, while the length and AUDIT_ID are enough to find the row. The lengths passed in are copied from the @Column annotations, so those two places have to be kept in step if a mapping changes.

Take an example. A MATNR of 80 characters on a new object with AUDIT_ID "A-1" today goes to the database unannounced, and the flush fails or stores a cut value. With the callback, the log first gets "V_MM_WM_DATA_AME.MATNR holds 80 characters, more than its length of 72 (AUDIT_ID A-1)", and then the same flush outcome follows. A second example: an object whose REQ_NUMBER was never set. Today it fails on the NOT NULL constraint with no hint. Now it first logs "V_MM_WM_DATA_AME.REQ_NUMBER is required but null (AUDIT_ID A-1)". A HNDLCODE of exactly 16 characters passes silently, because the comparison is strictly greater than the length.

There is one edge case I keep in mind. The check compares Java character counts with the declared length. Lengths like 12 for MANDT or 4 for the flag columns look as if they may be byte lengths in the database, so a value with multi-byte characters could still exceed the real column without being flagged. The warning is a best-effort hint, not a guarantee. Null AUDIT_ID is itself reported as a required column, and the other messages then show "null" as the id, which still identifies the case. @PreUpdate only fires for instances the provider considers dirty, which is exactly when a write happens, so unchanged rows produce no noise.

Two comments become inaccurate and need mending. The one on MANDT says an overlong value is simply left for the database. It now also has to say that a warning is logged before the insert or update. The comment above the setters says the limits are only tested by the database at flush. That stays true for enforcement, but it should mention the warning logged just before. The imports gain Level and Logger from java.util.logging, and PrePersist and PreUpdate from javax.persistence, next to the javax.persistence imports already present.

Nothing a caller sees changes. Getters and setters keep their names and bodies. No column mapping, key or table name moves. The new method has package visibility and the helper is private, so no public surface is added.

A test should persist an instance with one overlong column and capture the logger's records. It should assert one WARNING naming that column, its length, the limit and the AUDIT_ID. Separately, it should assert that values at exactly the limit and nulls in optional columns produce no record. Finally, it should confirm that the persist outcome is the same as without the callback.

@@ -10,10 +10,14 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,10 +28,12 @@
 @Table(name = "V_MM_WM_DATA_AME")
 public class VMmWmDataAme implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(VMmWmDataAme.class.getName());
+
     /**
      * nullable and length describe the column for schema generation; the mapping does not trim a
      * value longer than 12 characters, so an overlong value is left for the database to reject or
-     * cut.
+     * cut, after a warning for it is logged before the insert or update.
      */
     @Column(name = "MANDT", nullable = false, length = 12)
     private String mandt;
@@ -242,8 +248,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming, length check or null check, so
-     * the limits in the column mappings are only tested by the database when the change is
-     * flushed.
+     * the limits in the column mappings are only enforced by the database when the change is
+     * flushed; a breach is merely reported by a logged warning just before.
      */
     public void setMandt(final String mandt) {
         this.mandt = mandt;
@@ -356,4 +362,57 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Runs before each insert and update and logs a warning for every required column that is
+     * null and every value longer than its mapped length, naming the column and the AUDIT_ID so a
+     * rejected or cut write can be traced. Values are left as they are and the write goes ahead.
+     * The lengths below must match the @Column mappings above.
+     */
+    @PrePersist
+    @PreUpdate
+    void logColumnLimits() {
+        checkColumn("MANDT", mandt, 12, true);
+        checkColumn("MATNR", matnr, 72, true);
+        checkColumn("REQ_NUMBER", reqNumber, 200, true);
+        checkColumn("HNDLCODE", hndlcode, 16, false);
+        checkColumn("WHMATGR", whmatgr, 16, false);
+        checkColumn("WHSTC", whstc, 8, false);
+        checkColumn("HUTYP_DFLT", hutypDflt, 16, false);
+        checkColumn("SERIAL", serial, 16, false);
+        checkColumn("SCM_PUOM", scmPuom, 12, false);
+        checkColumn("HUTYP", hutyp, 16, false);
+        checkColumn("MAXC", maxc, 60, false);
+        checkColumn("MAXC_TOL", maxcTol, 12, false);
+        checkColumn("PILFERABLE", pilferable, 4, false);
+        checkColumn("HAZMAT", hazmat, 4, false);
+        checkColumn("TARE_VAR", tareVar, 4, false);
+        checkColumn("QQTIME", qqtime, 12, false);
+        checkColumn("QQTIMEUOM", qqtimeuom, 12, false);
+        checkColumn("QGRP", qgrp, 16, false);
+        checkColumn("LOGUNIT", logunit, 12, false);
+        checkColumn("CWQPROC", cwqproc, 8, false);
+        checkColumn("CWQTOLGR", cwqtolgr, 36, false);
+        checkColumn("CWQREL", cwqrel, 4, false);
+        checkColumn("MAXL", maxl, 60, false);
+        checkColumn("MAXB", maxb, 60, false);
+        checkColumn("MAXH", maxh, 60, false);
+        checkColumn("MAXDIM_UOM", maxdimUom, 12, false);
+        checkColumn("AUDIT_ID", auditId, 400, true);
+    }
+
+    private void checkColumn(final String column, final String value, final int length, final boolean required) {
+        if (value == null) {
+            if (required) {
+                LOGGER.log(Level.WARNING, "V_MM_WM_DATA_AME.{0} is required but null (AUDIT_ID {1})",
+                        new Object[] {column, auditId});
+            }
+            return;
+        }
+        if (value.length() > length) {
+            LOGGER.log(Level.WARNING,
+                    "V_MM_WM_DATA_AME.{0} holds {1} characters, more than its length of {2} (AUDIT_ID {3})",
+                    new Object[] {column, value.length(), length, auditId});
+        }
+    }
 }
